The category chip holder can only ever look one way. Its selected text colour, unselected text colour and selected background are fixed inside the binding code, so a screen whose surface does not suit the grey rounded background or the neutral title colour cannot reuse it without copying the binding logic.

Let whoever creates the holder choose those three resources, including having no background at all on a selected chip. Anyone who asks for nothing special must get exactly today's look, and existing Kotlin and Java callers must keep working as they are.

The look of a chip is decided entirely inside bindSelf. A selected title takes R.color.text_primary, any other title takes R.color.background_neutral_z4, and a selected container gets background_grey_20_radius_4dp. None of the three comes from the item or from the holder's constructor, which accepts only the binding. The class is open, but bindSelf is not, so a subclass cannot step in and swap a colour either. It would have to bind the chip a second time after the first pass, or duplicate the method.

What I want is a small set of resources handed over when the holder is created, with defaults equal to the present values. I put them in a nested Style class with selectedTextColor, textColor and selectedBackground. Nesting keeps the name tied to the holder and avoids adding another top-level type to the package. The parameters carry ColorRes and DrawableRes, so lint can catch a resolved colour integer passed by mistake where a resource id is expected. Those annotations come from the same androidx.annotation package as Keep.

The other obvious home for these values is CategoryItem, next to isSelected. I prefer not to put them there. An item says what a chip is and what state it is in, whereas the palette belongs to the surface the chips sit on and is the same for a whole row. Carrying it on every item would repeat it for each entry and let neighbouring chips disagree by accident. Making bindSelf open is also weaker, because each override would have to set the colour a second time after calling super, or reproduce the clearing of recycled state, just to change a colour.

Compatibility matters most at the two entry points. CategoriesRecyclerAdapter calls RecyclerCategoryViewHolder.createSelf(parent), and that call still compiles because the new parameter has a default. A Kotlin default alone does not leave a one-argument method for Java or for already compiled code, so createSelf gets JvmOverloads beside JvmStatic, and the constructor gets JvmOverloads as well. A subclass that passes only a binding to the constructor therefore keeps working too.

Take a selected item and an unselected one under the present lines: the first is drawn with text_primary on the grey drawable, the second with background_neutral_z4 and no background. With createSelf(parent) the new lines read the same ids from a default Style, so both come out the same. With createSelf(parent, RecyclerCategoryViewHolder.Style(textColor = R.color.text_primary)), the unselected title becomes text_primary instead of background_neutral_z4, while the selected chip keeps its colour and its grey background.

The selected background is nullable, since a chip that marks selection through text colour alone is a reasonable request and there should be a plain way to ask for it. With selectedBackground = null, a selected chip assigns null to background, the same value the unselected branch assigns. That still clears whatever drawable the container carried before, so the comment above that assignment stays true. The safe call also means getDrawableOrNull is skipped when selectedBackground is null, so asking for no background needs no placeholder such as zero.

Recycling stays sound because the style is fixed for the life of a holder and the title colour and background are assigned each time a loaded item is bound. Two styles inside one list would need separate view types, since a holder made with one style would otherwise be reused for a chip meant to have the other. That is the adapter's decision, and I leave it there. Padding also stays out of Style: the header comment ties it to whether the item's background is enabled, which is an item property already, and a second control over it would only confuse matters.

Style gets Keep like the holder around it. The holder is presumably kept because code outside this module uses it by name, and a type that appears in its public constructor probably needs the same treatment. The header comment states the colours and the grey background as fixed facts, so it has to describe them as defaults that the creator can replace.

A test should pin the default first: a holder from the one-argument createSelf binds a selected and an unselected item with today's colours and background. Next it should give three distinct resources and check that each lands in its own state, which would catch the two text colours being swapped. Finally, binding a selected item with a null selectedBackground should leave the container's background null, even when a drawable was set on it beforehand.

@@ -1,12 +1,15 @@
 /*
  * Binds a category chip in a RecyclerView. A loading item shows only the shimmer placeholder. A
  * loaded item shows its title, with a primary text colour and a rounded grey background when
- * selected, and with padding only when its background is enabled. createSelf inflates the binding
- * into the parent without attaching it.
+ * selected, and with padding only when its background is enabled. The text colours and the selected
+ * background are defaults that the creator of the holder can replace through Style. createSelf
+ * inflates the binding into the parent without attaching it.
  */
 package com.jalbenex.core.platform.view.recycler.item
 
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbenex.core.databinding.ItemCategoryRecyclerBinding
@@ -18,7 +21,26 @@
 import com.jalbenex.designsystem.R
 
 @Keep
-open class RecyclerCategoryViewHolder(val binding: ItemCategoryRecyclerBinding) : RecyclerView.ViewHolder(binding.root) {
+open class RecyclerCategoryViewHolder @JvmOverloads constructor(
+    val binding: ItemCategoryRecyclerBinding,
+    private val style: Style = Style(),
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Resources a loaded chip is drawn with. The style is fixed for the life of a holder, so a list
+     * that mixes styles needs one view type per style.
+     *
+     * @param selectedTextColor title colour of a selected chip
+     * @param textColor title colour of a chip that is not selected
+     * @param selectedBackground background of a selected chip, or null to draw none
+     */
+    @Keep
+    class Style(
+        @ColorRes val selectedTextColor: Int = R.color.text_primary,
+        @ColorRes val textColor: Int = R.color.background_neutral_z4,
+        @DrawableRes val selectedBackground: Int? = com.jalbenex.core.R.drawable.background_grey_20_radius_4dp,
+    )
+
     fun bindSelf(categoryItem: CategoryItem<*>) {
         // Each branch shows one of the two views and hides the other, so a recycled holder never
         // shows both.
@@ -32,9 +54,9 @@
             binding.title.apply {
                 text = res.resolve(context)
                 if (categoryItem.isSelected) {
-                    setTextColor(context.getColorCompat(R.color.text_primary))
+                    setTextColor(context.getColorCompat(style.selectedTextColor))
                 } else {
-                    setTextColor(context.getColorCompat(R.color.background_neutral_z4))
+                    setTextColor(context.getColorCompat(style.textColor))
                 }
             }
 
@@ -51,7 +73,7 @@
                 // The background is set in both cases; null clears a drawable left over from an
                 // earlier selected item.
                 background = if (categoryItem.isSelected) {
-                    context.getDrawableOrNull(com.jalbenex.core.R.drawable.background_grey_20_radius_4dp)
+                    style.selectedBackground?.let { context.getDrawableOrNull(it) }
                 } else {
                     null
                 }
@@ -61,7 +83,11 @@
 
     companion object {
         @JvmStatic
-        fun createSelf(container: ViewGroup): RecyclerCategoryViewHolder {
+        @JvmOverloads
+        fun createSelf(
+            container: ViewGroup,
+            style: Style = Style(),
+        ): RecyclerCategoryViewHolder {
             // attachToRoot is false because RecyclerView adds the row itself.
             val binding = ItemCategoryRecyclerBinding.inflate(
                 container.context.getLayoutInflater(),
@@ -69,7 +95,7 @@
                 false,
             )
 
-            return RecyclerCategoryViewHolder(binding)
+            return RecyclerCategoryViewHolder(binding, style)
         }
     }
 }
